The list view offers a way to register a scroll change listener, but it does nothing. The setter ignores its argument, the listener interface declares no callback, and scroll changes never reach anyone. Screens that want to react when this view scrolls, for example to fade a toolbar, cannot use it. Registering a listener should deliver each scroll change with the new and old positions, and passing null should stop delivery.

Right now `onScrollChanged` only forwards to `super`. `setScrollChangeListener` has an empty body and drops whatever it is given. `ScrollChangeListener` is an interface with no methods. The public shape of the option is already there, so callers can write code against it, but nothing happens at runtime. This is a gap in this view's own feature set, not a general hygiene issue. The override of `onScrollChanged` looks like it was meant as the hook point and never finished.

The fix follows the shape the code already sketches. I keep the listener in a field next to `helper`. The setter stores it. The interface gets one callback that mirrors `onScrollChanged(int l, int t, int oldl, int oldt)`, so the listener receives exactly the values the framework reports. The override calls `super` first, as it does today, and then notifies the listener if one is set.

I considered routing this through `QueryHelper`, the way the other delegating methods do. That would put a view-level scroll callback into a helper whose job is query binding and paging. The scroll event originates in this class's own override, so the listener belongs here.

Edge cases:
- Passing null must simply stop notifications, so the callback is guarded by a null check instead of requiring a no-op listener.
- The values are passed through untouched, so a caller sees the same coordinates the view itself sees. These are the scroll offsets of this container. I leave it to the caller to interpret them rather than translating them into list positions.
- `clear()` releases only the helper and is left alone. Its documented behaviour covers the helper, and dropping the listener there would be a separate decision.
- Adding a method to the interface would break any class that already implements the empty interface. Since it has no callbacks, probably nothing implements it yet, but that still has to be checked before relying on it.

A test should cover three cases. A registered listener receives each call with identical arguments. A listener replaced by a second one no longer receives calls. After `setScrollChangeListener(null)`, scrolling does not throw and nothing is notified.

For example, suppose the view reports `onScrollChanged(0, -120, 0, 0)`. Today that call reaches `super` and stops there, whether or not a listener was set. With the change, a registered listener gets `onScrollChanged(0, -120, 0, 0)` right after `super` has run. A following `onScrollChanged(0, 0, 0, -120)` arrives as the next call with those values. If no listener is set, both calls behave exactly as they do now. The callers that bind queries, toggle pull-from-start or show and hide the empty view are unaffected, because none of those paths touch the new field.

@@ -20,6 +20,8 @@
 public class QueryListView extends PullToRefreshListView implements Clearable {
 
     private QueryHelper helper;
+
+    private ScrollChangeListener scrollChangeListener;
 
     public QueryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     /** Shows the list's empty view, if one is set on it. */
@@ -98,11 +103,20 @@
         helper.setLoadMoreOnLastItemVisible(enabled);
     }
 
+    /**
+     * Registers a listener notified after every scroll change of this view; pass null to stop
+     * notifications.
+     */
     public void setScrollChangeListener(ScrollChangeListener listener){
-
+        scrollChangeListener = listener;
     }
 
     public interface ScrollChangeListener{
 
+        /**
+         * Called with the same values this view receives in onScrollChanged: the new horizontal
+         * and vertical scroll origins followed by the previous ones.
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 }
